When the element bar's item list holds an entry that is null or is not a ShortcutItem, the id lookups fail with a bare NullPointerException or ClassCastException. That message does not say which lookup failed, which id it was looking for, or where the bad entry sits in the list. The camera page reads its starting setting through one of these lookups, so a corrupted bar crashes it with no useful clue. Both lookups should fail with a clear message that names the lookup, the id, the entry's position and the entry's actual type. Well-formed bars must behave exactly as today.

Two methods in this view search the element bar by id: findIndexById returns the matching item's position, and getElementCount returns its icon state. Both get the items from ElementBar.getItems(), which is typed Iterable<?>. Both walk the entries and cast each one straight to ShortcutItem before calling getId(). The comment in findIndexById already admits the weakness: an element that is not a ShortcutItem throws ClassCastException. It does not mention a second failure. A null entry makes the cast succeed and the following getId() call throw a NullPointerException.

Neither exception helps anyone work out what went wrong. A ClassCastException names two class names and nothing more. A NullPointerException from a cast-then-call names nothing useful. The stack trace shows which method failed, but not the id being searched for, where in the list the bad entry was, or what it actually was. The camera page calls getElementCount(20011) to read the setting it starts with. A malformed bar, perhaps restored from saved elements, would crash that page with an exception that tells the reader almost nothing about the data.

What I want is a single check that both loops use. It turns an entry into a ShortcutItem or fails with an IllegalStateException whose message names the lookup ("findIndexById" or "getElementCount"), the id passed in, the zero-based index of the entry in iteration order, and, for a wrong type, the entry's class name. A null entry gets its own message that says so, rather than reporting the class of something that has no class. I am choosing IllegalStateException because the fault lies in the bar's contents, not in the argument the caller passed. IllegalArgumentException would point the reader at the wrong party.

I considered making the loops skip bad entries and carry on. That would be worse. getElementCount already returns 0 for "no bar, no items or no match", so a skipped entry would silently become a default camera setting. findIndexById already returns 0 on no match, which looks the same as a real item at position 0. Silently skipping would hide corruption behind values that look valid. Failing loudly, with a message that points at the data, is the better behaviour.

I also considered putting the validation inside ElementBar, where the list lives. That is probably the better long-term home, but it belongs to another class. This view's job here is to read the bar, and the two reads in this view are where the bare exceptions come from. The helper stays private and static, because it needs no instance state, only the element, its index, the lookup name and the id.

The loops keep their current shape and order. Each entry is checked only when the loop reaches it, and the loop still breaks on the first match. So a bad entry that sits after the matching item is never inspected, exactly as today, where the cast never happened for those entries either. A well-formed bar goes through the same comparisons in the same order and returns the same value. The index counter goes up only after an entry has been checked and did not match, so it always equals the entry's position in the iteration.

Take a bar whose items are, in order, a ShortcutItem with id 20001 and position 0, a String, and a ShortcutItem with id 20011 and position 2. Today findIndexById(20011) checks the first entry, then casts the String and throws ClassCastException. With the new lines it throws IllegalStateException with the message "findIndexById(20011): element bar item at index 1 is a java.lang.String, not a ShortcutItem". findIndexById(20001) returns 0 both today and afterwards, because the match comes before the String is reached.

Now take a bar whose first entry is null, and call getElementCount(20011). Today that throws a NullPointerException from getId() on a null reference. With the new lines it throws IllegalStateException with the message "getElementCount(20011): element bar item at index 0 is null; every item must be a ShortcutItem". With a bar of valid ShortcutItems where id 20011 has icon state 2, both versions return 2, so the camera page's read is unchanged.

The cases with no bar, or where getItems() returns null, still take the early path and return 0 in both methods. The null checks in front of the loops stay as they are. An empty list still returns 0. I am not changing the 0-on-no-match convention of findIndexById, even though it is ambiguous. Changing it would alter what callers get today, and this task is only about how malformed entries fail.

The comments need to follow the code. The findIndexById loop comment that promises a ClassCastException becomes false, so I rewrite it to describe the new check. Both Javadoc blocks gain a sentence saying that a null or foreign entry reached before a match now throws IllegalStateException naming the lookup, the id and the index. The helper gets its own Javadoc explaining what it replaces.

findIndexById also currently stores the match in found and then passes it through an Object variable with a second cast before calling getPosition(). Once the helper returns a typed ShortcutItem, that round trip is pointless, so the match is used directly. This does not change the result: the same item's getPosition() is returned.

The exception type a caller sees for malformed data changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. Nothing in the program should catch the old types deliberately around these lookups, though that is probably worth a quick check at the call sites. The camera page's call expects an Int and catches nothing, so for it only the message and type of an already fatal error differ.

A test should pin down four things. The exact message for a wrong-typed entry, including the lookup name, id, index and class name. The null-entry message. That an entry after the match is never checked, so findIndexById(20001) on the example bar still returns 0 and getElementCount on a matching first item still returns its state. And that the no-bar, null-items and empty-list paths still return 0. It should also check that the reported index counts entries in iteration order, not the items' own positions, since the two can differ.

@@ -132,7 +132,9 @@
 
     /**
      * A linear search that returns the position of the first item with this id. It returns 0 when
-     * there is no bar, no items or no match, the same value as an item at position 0.
+     * there is no bar, no items or no match, the same value as an item at position 0. A null
+     * element, or one that is not a ShortcutItem, reached before a match throws
+     * IllegalStateException naming this lookup, the id and the element's index.
      */
     public int findIndexById(int id) {
         Iterable<?> items;
@@ -140,32 +142,40 @@
         ElementBar bar = elementBar;
         if (bar != null && (items = bar.getItems()) != null) {
             found = null;
+            int index = 0;
             for (Object element : items) {
-                // Items are typed Iterable<?>, so each element is cast; an element that is not a
-                // ShortcutItem throws ClassCastException.
-                if (((ShortcutItem) element).getId() == id) {
-                    found = (ShortcutItem) element;
+                // Items are typed Iterable<?>, so each element is checked before use; a null
+                // element or one that is not a ShortcutItem throws IllegalStateException that
+                // names this lookup, the id and the element's index.
+                ShortcutItem item = requireShortcutItem(element, index, "findIndexById", id);
+                if (item.getId() == id) {
+                    found = item;
                     break;
                 }
+                index++;
             }
         } else {
             found = null;
         }
         if (found != null) {
-            Object itemObj = found;
-            return ((ShortcutItem) itemObj).getPosition();
+            return found.getPosition();
         }
         return 0;
     }
 
     /**
      * Returns the icon state of the first item with this id (the setting the camera page starts
-     * with: flash, timer, ratio, burst), or 0 when there is no bar, no items or no match.
+     * with: flash, timer, ratio, burst), or 0 when there is no bar, no items or no match. A null
+     * element, or one that is not a ShortcutItem, reached before a match throws
+     * IllegalStateException naming this lookup, the id and the element's index.
      */
     public int getElementCount(int id) {
         if (elementBar != null && elementBar.getItems() != null) {
+            int index = 0;
             for (Object element : elementBar.getItems()) {
-                if (((ShortcutItem) element).getId() == id) return ((ShortcutItem) element).getIconState();
+                ShortcutItem item = requireShortcutItem(element, index, "getElementCount", id);
+                if (item.getId() == id) return item.getIconState();
+                index++;
             }
         }
         return 0;
@@ -506,4 +516,22 @@
         // inflation finishes.
         post(() -> updateTopOffset(this));
     }
+
+    /**
+     * Returns the bar element at this index as a ShortcutItem. A null element or an element of
+     * another type throws IllegalStateException naming the lookup, the id it was looking for, the
+     * element's index in iteration order and, for a wrong type, the element's class, in place of
+     * the bare NullPointerException or ClassCastException that a plain cast would give.
+     */
+    private static ShortcutItem requireShortcutItem(Object element, int index, String lookup, int id) {
+        if (element == null) {
+            throw new IllegalStateException(lookup + "(" + id + "): element bar item at index " + index
+                    + " is null; every item must be a ShortcutItem");
+        }
+        if (!(element instanceof ShortcutItem)) {
+            throw new IllegalStateException(lookup + "(" + id + "): element bar item at index " + index
+                    + " is a " + element.getClass().getName() + ", not a ShortcutItem");
+        }
+        return (ShortcutItem) element;
+    }
 }
